The context treats the token service as if it always sits where the destination sits. An on-premise destination whose tokens come from a service on the Internet has its https token URL downgraded to http and is sent through the on-premise proxy. The reverse combination cannot be configured either.

Let a destination state the token service's location separately, through an optional `tokenService.ProxyType` property accepting `Internet` or `OnPremise` in any letter case. Reject any other value with an error that names the property. Destinations without the property must behave as now, except that the error for a missing on-premise proxy should speak of the token service.

Two decisions about the token service hang on a single question, `isOnPremise()`. In `getURL` it decides whether an https `tokenServiceURL` is turned into http, and in `getProxyContext` it decides whether the proxy comes from `onPremiseProxyContextFactory` or from the superclass. That question is about the destination, while both decisions are about the token service. The two coincide only when both systems sit on the same side of the network.

They need not coincide. A backend behind the corporate network can well accept tokens issued by an identity service on the Internet, and an Internet application can rely on a token service that stays on-premise. The present code has no way to express either case. In the first one the damage is double: the scheme is changed to http and the request is routed through a proxy meant for internal systems. In the second one an https URL stays https and the factory is never asked for a proxy.

The remedy is a separate, optional statement about the token service. I name it `tokenService.ProxyType`, a prefix that keeps it visibly apart from the settings of the destination itself. The values `Internet` and `OnPremise` describe the two routes this class already distinguishes, so no third behaviour comes into being. Since people type these values into a destination by hand, I compare them without regard to case.

I consider overriding `isOnPremise()` instead, which would leave both call sites untouched. I decide against it because the inherited method answers for the destination, and other code probably asks it for exactly that. Changing its meaning in this context could shift behaviour I do not intend to touch. A private method, `isTokenServiceOnPremise()`, keeps the new question distinct and lets it fall back to the old one. Guessing the location from the URL is no option either: on-premise and Internet URLs can both begin with https, so the scheme says nothing about the route.

Both `getURL` and `getProxyContext` have to ask the same question. If only the proxy followed the new property, an on-premise destination with an Internet token service would get the right route but still an http URL. If only the URL followed it, an https address would be handed to the on-premise proxy, which the scheme rewrite exists to avoid. One shared method makes such a half-configured state impossible.

Take an on-premise destination whose `tokenServiceURL` begins with `https://`. Under the present lines `getURL` returns a URL with the http scheme and `getProxyContext` returns what the factory creates. With `tokenService.ProxyType` set to `Internet`, the new condition is false, so the URL keeps https and the factory is not called; the superclass proxy is used. Without the property, `isTokenServiceOnPremise()` returns `isOnPremise()`, which is true here, and both results are what they are today.

The opposite example is an Internet destination with the property set to `onpremise` in lower case. Today the property has no effect, the https scheme is kept and the superclass proxy applies. Under the new lines the comparison ignores case and yields true, so the scheme becomes http and the proxy comes from the factory. If the factory returns null in that situation, the `IllegalStateException` still fires, as it does for on-premise destinations now.

That exception needs new wording. It currently says that there must be a valid proxy context for OnPremise destinations, which would be plainly wrong for an Internet destination with an on-premise token service. I let it speak of an OnPremise token service, which is true in every case that reaches it. The exception type stays, so only code comparing the message text would notice. The comments above the class and inside the proxy branch also speak of destinations, and they have to follow the new rule.

A value such as `Intranet` should not silently fall back to the destination's location. The likely cause is a typing mistake, and falling back would send the token request along precisely the route the administrator meant to avoid. An `IllegalArgumentException` naming the property, the offending value and the two accepted ones is easier to act on. It comes from whichever of the two getters is called first, not from the constructor, so building the context stays as undemanding as it is. An empty value probably counts as not initialized and would then follow the destination, which seems a reasonable reading.

`OAuth2ClientCredentialsTokenServiceContext` and `OAuth2SAMLBearerAssertionTokenServiceContext` both extend this class, so both flows gain the setting without work of their own, and the constructor signature stays as it is. `AbstractOAuthTokenServiceClient` takes the context as a parameter and probably reads the URL and the proxy from it. Two things outside this class still have to be checked: that the superclass proxy is meaningful when the destination itself is on-premise, and that the factory passed in for Internet destinations is a usable one.

A test should cover the full grid: destination on-premise or not, crossed with the property absent, `Internet` and `OnPremise`, asserting the scheme and the origin of the proxy together. The rows without the property pin down compatibility. Beyond those, one case should use unusual letter case, one should expect the `IllegalArgumentException` for an unknown value from both getters, and one should have the factory return null for an Internet destination with an on-premise token service. An http URL with an on-premise token service deserves a row as well, since it must pass through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the connection settings for an OAuth token service from a destination configuration:
- * its URL, optional basic credentials, a proxy and a client key manager. On-premise destinations
- * get their https URL rewritten to http, and their proxy comes from the injected factory. Other
- * destinations use the superclass proxy. Subclasses supply the OAuth2 configuration.
+ * its URL, optional basic credentials, a proxy and a client key manager. The token service is
+ * on-premise or on the Internet as tokenService.ProxyType says or, without that property, as the
+ * destination itself is. An on-premise token service gets its https URL rewritten to http, and its
+ * proxy comes from the injected factory. An Internet one uses the superclass proxy. Subclasses
+ * supply the OAuth2 configuration.
  */
 package com.sap.core.connectivity.apiext.impl.authentication.assertion.oauth;
 
@@ -22,8 +24,17 @@
 
 /**
  * Context used to access a configuration properties related to the TokenService.
+ * <p>
+ * The token service does not have to be located where the destination is. The optional property
+ * <code>tokenService.ProxyType</code> states its location, either <code>Internet</code> or
+ * <code>OnPremise</code>, regardless of letter case. If the property is not set, the token service
+ * is expected on the same side as the destination.
  */
 public abstract class OAuthTokenServiceContext extends ConnectivityConfigurationContext {
+
+	private static final String TOKEN_SERVICE_PROXY_TYPE = "tokenService.ProxyType";
+	private static final String PROXY_TYPE_INTERNET = "Internet";
+	private static final String PROXY_TYPE_ON_PREMISE = "OnPremise";
 
 	private final OnPremiseProxyContextFactory onPremiseProxyContextFactory;
 
@@ -36,7 +47,9 @@
 	@Override
 	public URL getURL() {
 		String url = getConfigurationProperty("tokenServiceURL");
-		if (isOnPremise() && url.startsWith("https://")) {
+		// Only the location of the token service counts here. An Internet token service keeps https
+		// even if the destination itself is on-premise.
+		if (isTokenServiceOnPremise() && url.startsWith("https://")) {
 			url = url.replaceFirst("https", "http");
 		}
 		try {
@@ -68,18 +81,41 @@
 
 	@Override
 	public ProxyContext getProxyContext() {
-		if (isOnPremise()) {
-			// For on-premise destinations a null proxy from the factory is an error rather than a
-			// fallback to the superclass proxy.
+		if (isTokenServiceOnPremise()) {
+			// For an on-premise token service a null proxy from the factory is an error rather than
+			// a fallback to the superclass proxy.
 			final ProxyContext onPremiseProxyContext = this.onPremiseProxyContextFactory.createProxyContext();
 			if (onPremiseProxyContext == null) {
-				throw new IllegalStateException("There must be a valid proxy context for OnPremise destinations");
+				throw new IllegalStateException("There must be a valid proxy context for an OnPremise token service");
 			} else {
 				return onPremiseProxyContext;
 			}
 		} else {
 			return super.getProxyContext();
 		}
+	}
+
+	/**
+	 * Tells where the token service is located, which may differ from the location of the destination.
+	 *
+	 * @return <code>true</code> if the token service is on-premise, <code>false</code> if it is on the
+	 *         Internet
+	 * @throws IllegalArgumentException
+	 *             if the configured location is neither of the supported values
+	 */
+	private boolean isTokenServiceOnPremise() {
+		if (!isConfigurationPropertyInitialized(TOKEN_SERVICE_PROXY_TYPE)) {
+			return isOnPremise();
+		}
+		final String proxyType = getConfigurationProperty(TOKEN_SERVICE_PROXY_TYPE);
+		if (PROXY_TYPE_ON_PREMISE.equalsIgnoreCase(proxyType)) {
+			return true;
+		}
+		if (PROXY_TYPE_INTERNET.equalsIgnoreCase(proxyType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + proxyType + "' of property " + TOKEN_SERVICE_PROXY_TYPE
+				+ ", expected " + PROXY_TYPE_INTERNET + " or " + PROXY_TYPE_ON_PREMISE);
 	}
 
 	@Override
